The MySQL connection only works with a driver whose registered class is exactly com.mysql.jdbc.Driver. Current MySQL drivers keep that name only as a deprecated alias. The instance they register is of a different class, so the lookup probably finds nothing and every connection fails with "Cannot load mySQL driver". A MariaDB driver is never considered either, even though MariaDB configurations also end up here. Driver discovery should accept the current MySQL driver, the legacy one and a MariaDB driver that serves jdbc:mysql URLs, in that order of preference. The log should say which driver was chosen.

Today loadDriver does two things in sequence. It calls Class.forName("com.mysql.jdbc.Driver") so that the driver registers itself with DriverManager. It then walks DriverManager.getDrivers() and keeps the last driver whose class name equals "com.mysql.jdbc.Driver" exactly. The comment in the loop already admits the consequence: a subclass, or any other MySQL driver class, is not picked up. If the class cannot be loaded, or nothing matches, it returns false and the constructor throws BartException("Cannot load mySQL driver").

The exact-name match is the real weakness. As far as I know the current MySQL driver keeps com.mysql.jdbc.Driver only as a thin deprecated subclass of com.mysql.cj.jdbc.Driver. The static registration happens in the parent, so the instance in DriverManager is probably of class com.mysql.cj.jdbc.Driver. With that driver on the classpath, the Class.forName call succeeds. The scan then compares "com.mysql.cj.jdbc.Driver" against "com.mysql.jdbc.Driver" and finds no match. driver stays null, the method logs "Unable to find mySQL JDBC driver among the registered drivers." and returns false. The connection never gets as far as DriverManager.getConnection, even though that call would have worked.

The second gap is MariaDB. The factory probably sends MariaDB configurations to this class, since a connection built for one is expected to be an instance of MySQL. With only the MariaDB driver present, the present code fails at Class.forName with ClassNotFoundException and returns false.

What I want is an ordered list of candidate class names, tried one after the other. The list holds "com.mysql.cj.jdbc.Driver" first, the legacy "com.mysql.jdbc.Driver" second and "org.mariadb.jdbc.Driver" last. For each name I try to load the class. If it loads, I look among the registered drivers for one that is an instance of that class and that accepts a jdbc:mysql URL. The first name that yields such a driver wins and the loop stops.

Stopping early matters. If I loaded every candidate up front, the current MySQL driver would be loaded under its new name and then again under the legacy alias, which probably prints the deprecation notice for nothing. With the loop stopping at the first hit, the legacy class is only touched when the current one is absent, as with an older driver where it is the real class.

I considered DriverManager.getDriver with a jdbc:mysql URL instead of any name matching. The code suggests it, since DriverManager.getConnection already picks a driver that way. It would select whatever accepts the URL first, in registration order, with no preference between a MySQL and a MariaDB driver. It also loads nothing by itself, so a driver that is not auto-registered would be missed. The explicit list keeps the existing "load, then confirm registration" shape and adds a clear preference.

Matching by isInstance instead of by class name is what lets subclasses through. It does not make the legacy name work on a new driver if it ever had to be loaded, because the registered cj instance is not an instance of the legacy subclass. That case cannot arise through the list, since the cj name is tried first.

The acceptsURL check is there for MariaDB. The constructor always builds "jdbc:mysql://"+dbDatabase. The newer MariaDB driver probably refuses that scheme unless it is told to permit it, while older ones accept it. Probing with urlPrefix+"://localhost/" tells me whether the registered driver will actually serve the connection the constructor opens. Otherwise loadDriver could succeed and getConnection then fail with "No suitable driver". acceptsURL can throw SQLException, so a small helper turns that into false and logs it at fine level.

Take the current MySQL driver on the classpath as a first example. Today loadDriver returns false and the constructor throws "Cannot load mySQL driver". With the new lines, com.mysql.cj.jdbc.Driver loads at the first attempt. The registered instance passes isInstance, and acceptsURL("jdbc:mysql://localhost/") is true. driver is set, the loop breaks, and the info line reports that class name with its major and minor version. Now take only a newer MariaDB driver that refuses the scheme. Today that is a ClassNotFoundException and false. With the new lines, the first two names are not found and are logged at fine. The MariaDB class loads, but its driver rejects the probe URL, so the method logs a warning that no registered driver of that class accepts jdbc:mysql URLs. The method then falls through to the same severe "Unable to find..." message and returns false. The outcome is the same as today, but the log now explains why.

Some behaviour stays as it is. When no candidate class loads at all, the method still logs at severe and returns false. The message now lists the names it tried, via Arrays.toString, instead of the single exception message. Among several registered drivers of the chosen class, the last one is still kept, as the present loop does. The static driver cache and the early return are untouched, so only the first construction searches. The constructor's order, reading attributes only after the driver check, does not change, and neither does its exception text. The one caller-visible difference is the intended one: configurations that failed for want of a matching driver now connect.

Beyond loadDriver, the change needs the candidate array and the probe URL as static constants next to urlPrefix, and an import of java.util.Arrays. It also needs two private static helpers, one to scan the registered drivers for a class and one to wrap acceptsURL. The javadoc of loadDriver describes exact-name matching and has to be rewritten, and so does the header comment's phrase about "the driver class". The info line gains the chosen class name, because with three candidates the version alone no longer says which driver is in use. The static helpers can use the static logger declared at the end of the class, because they are only called from loadDriver, which runs from the constructor after class initialisation.

A test should pin down the selection order, with a fake Driver class registered in DriverManager that extends a stand-in for one of the candidates. A harder test without real drivers is that a registered driver rejecting the probe URL is skipped. A test could also confirm that with a real MySQL driver on the test classpath, loadDriver succeeds and the chosen class is the cj one. The existing check that a MariaDB-configured connection is a MySQL instance keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects to MySQL through DriverManager, building the URL from the database attribute of a
- * configuration element after making sure the driver class is loaded and registered. The driver
+ * configuration element after making sure a MySQL-compatible driver class is loaded and registered,
+ * trying the current and the legacy MySQL driver class names and then the MariaDB driver. The driver
  * found is cached in a static field shared by all instances, so only the first construction
  * searches the registered drivers. Statement execution and close log their failures, and table
  * listing delegates to the factory's metadata query. A main method opens a named connection, which
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -68,36 +70,53 @@
 
     private static Driver driver=null;
     public static final String urlPrefix = "jdbc:mysql";
+    /**
+     * Driver class names tried in order of preference: the class current MySQL drivers register,
+     * the legacy name (only a deprecated subclass in current drivers), and the MariaDB driver,
+     * which is used only if it serves jdbc:mysql URLs.
+     */
+    private static final String[] driverClassNames = {
+        "com.mysql.cj.jdbc.Driver",
+        "com.mysql.jdbc.Driver",
+        "org.mariadb.jdbc.Driver"
+    };
+    /** URL used only to ask a registered driver whether it serves the jdbc:mysql scheme. */
+    private static final String probeUrl = urlPrefix+"://localhost/";
     private Connection connection;
 
     /**
-     * Returns true at once when the static driver is known. Otherwise it loads the class, which
-     * registers the driver, and then scans all registered drivers for that exact class name,
-     * keeping the last match. It returns false if the class is absent or nothing matches.
+     * Returns true at once when the static driver is known. Otherwise it tries the known driver
+     * class names in order. Each class that loads registers its driver, and the registered
+     * drivers are then scanned for an instance of that class which accepts jdbc:mysql URLs. The
+     * first name yielding such a driver wins, and later names are not loaded. It returns false
+     * if no class could be loaded or no registered driver qualifies.
      */
     private boolean loadDriver() {
         if(driver!=null) return(true);
-        try {
-            Class.forName("com.mysql.jdbc.Driver");
-            logger.info("mySQL JDBC driver found in classpath and loaded");
-        } catch(ClassNotFoundException e) {
-            logger.severe("mySQL JDBC driver not found in class path: "+e.getMessage());
+        boolean anyLoaded=false;
+        for(String name : driverClassNames) {
+            Class<?> driverClass;
+            try {
+                driverClass=Class.forName(name);
+                anyLoaded=true;
+                logger.info("mySQL JDBC driver class "+name+" found in classpath and loaded");
+            } catch(ClassNotFoundException e) {
+                logger.fine("mySQL JDBC driver class not found in class path: "+e.getMessage());
+                continue;
+            }
+            driver=findRegisteredDriver(driverClass);
+            if(driver!=null) break;
+            logger.warning("No registered driver of class "+name+" accepts "+urlPrefix+" URLs.");
+        }
+        if(!anyLoaded) {
+            logger.severe("mySQL JDBC driver not found in class path, tried: "+Arrays.toString(driverClassNames));
             return(false);
-        }
-        Enumeration<Driver> ds= DriverManager.getDrivers();
-        while(ds.hasMoreElements()) {
-            Driver d=ds.nextElement();
-            // The comparison is on the exact class name, so a subclass or any other MySQL driver
-            // class is not picked up.
-            if(d.getClass().getName().equals("com.mysql.jdbc.Driver")) {
-                driver=d;
-            }
         }
         if(driver==null) {
             logger.severe("Unable to find mySQL JDBC driver among the registered drivers.");
             return(false);
         } else {
-            logger.info("MySQL JDBC driver version "+driver.getMajorVersion()+"."+driver.getMinorVersion()+" registered with driver manager.");
+            logger.info("MySQL JDBC driver "+driver.getClass().getName()+" version "+driver.getMajorVersion()+"."+driver.getMinorVersion()+" registered with driver manager.");
             return(true);
         }
     }
@@ -132,5 +151,31 @@
         return DatabaseConnectionFactory.listTables(connection, includeViews);
     }
 
+    /**
+     * Scans the registered drivers for one that is an instance of driverClass and accepts
+     * jdbc:mysql URLs, keeping the last match, or returns null if there is none.
+     */
+    private static Driver findRegisteredDriver(Class<?> driverClass) {
+        Driver found=null;
+        Enumeration<Driver> ds= DriverManager.getDrivers();
+        while(ds.hasMoreElements()) {
+            Driver d=ds.nextElement();
+            // Matching is by instance, so a subclass of the loaded class is picked up too.
+            if(driverClass.isInstance(d) && acceptsMySQLUrl(d)) {
+                found=d;
+            }
+        }
+        return(found);
+    }
+
+    private static boolean acceptsMySQLUrl(Driver d) {
+        try {
+            return(d.acceptsURL(probeUrl));
+        } catch (SQLException e) {
+            logger.fine(d.getClass().getName()+" rejected "+probeUrl+": "+e.getMessage());
+            return(false);
+        }
+    }
+
     private static Logger logger=Logger.getLogger(MySQL.class.getName());
 }
